The exit dialog presenter keeps most of its displayed state twice: a private field under one name and an overriding property under another that only forwards to it. The body text lives in `subtitle`, the positive text in `primaryButtonText`, and the visibility in `visible`. A reader has to match the two sets of names to learn what a setter really changes. Each displayed value should be declared once, under the name the dialog reads. The existing setter functions, the values returned, who may write them, and the moment the negative text is read must all stay as they are.

The presenter overrides six dialog members: `title`, `body`, `positiveText`, `neutralText`, `negativeText` and `isVisible`. None of them holds anything itself. Each has a hand-written getter that returns a private field, and `isVisible` also has a setter that writes to one. This is the Java field-and-accessor idiom carried over into Kotlin, where a property can hold its own value.

The cost is mostly in the names. `body` is backed by `subtitle`, `positiveText` by `primaryButtonText`, `neutralText` by `secondaryButtonText`, and `negativeText` by `maybeLaterButtonText`. To find out what `setSubtitle` changes on screen, I have to go from the function to the field and then to the getter. The comments are split in the same way: the fact that the negative text is read only once sits on the field, while the fact that it is the same for every dialog type sits on the property.

I will let each overriding property store its own value. The four texts that change become `override var` with a null initial value and a private setter, `negativeText` becomes an initialised `override val`, and `isVisible` becomes a plain `override var` starting at false. Overriding with `var` is allowed here because the inherited members must be read-only: Kotlin would not accept the present `override val` declarations over a `var`.

The private setters matter for two reasons. Today these texts can be changed from outside only through `setTitle`, `setSubtitle`, `setPrimaryButtonText` and `setSecondaryButtonText`, and I do not want to open a second way in. In addition, a public setter on `title` would compile to a JVM method `setTitle(String)`, which clashes with the function of that name. A default private setter produces no such method, because writes inside the class go straight to the field, so the property and the function can coexist.

A shorter version would drop the four functions and expose public setters instead. I reject that because Kotlin code that calls `setTitle(...)` as a function would stop compiling, and `setSubtitle` has no property of a matching name to replace it. The same reasoning keeps `getDialogType()` and its private `dialogType` field as they are: here the field and the function already share one name, and turning the pair into a public property would take the function call away from Kotlin callers. The presenter is also constructed from Java with a context provider, and the constructor does not change.

`negativeText` needs the most care. It must have an initialiser and not a getter that calls `getString`. Suppose `contextProvider.activity` is null at construction and an activity appears later. At present `maybeLaterButtonText` is null and stays null, so `negativeText` returns null for good. With the initialiser, the property is likewise evaluated once and stays null. A computed getter would start returning the button text once the activity arrived, which is a different result. The `init` block that performs injection still comes before the initialiser, and the two existing comments can merge into one on the property.

For an ordinary value, take `setSubtitle("Keep listening")`. Now it stores the string in `subtitle`, and `body` returns it through the getter. Afterwards it stores the string directly in `body`, and reading `body` gives the same string. Calling `setPrimaryButtonText(null)` leaves `positiveText` null in both cases. On a new presenter the four settable texts are null and `isVisible` is false, as before, and setting `isVisible` to true makes it read back true.

A test should pin down that each of the four functions reaches its own property, since the pairing of names is the easiest thing to get wrong here. It should also cover the null activity at construction followed by a real one, expecting `negativeText` to remain null. The region markers need a small correction as well: the first region no longer contains only getters, and its closing marker currently shares one comment line with the opening of the setters region.

@@ -40,16 +40,6 @@
         AppComponent.getInstance().inject(this)
     }
 
-    private var titleText: String? = null
-    private var subtitle: String? = null
-    private var primaryButtonText: String? = null
-    private var secondaryButtonText: String? = null
-    /**
-     * Read once at construction; if no activity is available then, the negative button text stays
-     * null for this presenter's whole life.
-     */
-    private val maybeLaterButtonText = contextProvider.activity?.getString(R.string.maybe_later_dialog_button)
-    private var visible: Boolean = false
     private var dialogType: ExitDialogType? = null
     /**
      * Stays null until loadContent parses an id, and each click handler returns early while it is
@@ -65,33 +55,40 @@
     @Inject lateinit var caseToRefuseToFollowItem: CaseToRefuseToFollowItem
     @Inject lateinit var caseToRefuseToSaveDocumentToLibrary: CaseToRefuseToSaveDocumentToLibrary
 
-    // region Getters
-    override val title: String? get() = titleText
-    override val body: String? get() = subtitle
-    override val positiveText: String? get() = primaryButtonText
-    override val neutralText: String? get() = secondaryButtonText
+    // region Dialog state
+    override var title: String? = null
+        private set
+    override var body: String? = null
+        private set
+    override var positiveText: String? = null
+        private set
+    override var neutralText: String? = null
+        private set
     /**
-     * Unlike the other texts, the negative text is the same for every dialog type.
+     * Unlike the other texts, the negative text is the same for every dialog type. It is read once
+     * at construction; if no activity is available then, it stays null for this presenter's whole
+     * life.
      */
-    override val negativeText: String? get() = maybeLaterButtonText
-    override var isVisible: Boolean get() = visible
-        set(value) { visible = value }
+    override val negativeText: String? = contextProvider.activity?.getString(R.string.maybe_later_dialog_button)
+    override var isVisible: Boolean = false
     fun getDialogType() = dialogType
-    // endregion region Setters
+    // endregion
+
+    // region Setters
     fun setTitle(title: String?) {
-        this.titleText = title
+        this.title = title
     }
 
     fun setSubtitle(subtitle: String?) {
-        this.subtitle = subtitle
+        this.body = subtitle
     }
 
     fun setPrimaryButtonText(primaryButtonText: String?) {
-        this.primaryButtonText = primaryButtonText
+        this.positiveText = primaryButtonText
     }
 
     fun setSecondaryButtonText(secondaryButtonText: String?) {
-        this.secondaryButtonText = secondaryButtonText
+        this.neutralText = secondaryButtonText
     }
     // endregion
 
